The auto-download state in the publication details list goes stale on screen. When `autoDownloadEnabled` changes on `PublicationDetailsAdapter`, thumbnails that are already bound keep showing the old state until they happen to be scrolled away and bound again, so one list can mix both states. Assigning the property should be enough to bring every publication thumbnail up to date. The update must not disturb the header rows or the loading footer, must not ask the server for more items, and must be safe even if the assignment happens while the list is being laid out.

`autoDownloadEnabled` is a plain `var` on the adapter, and its own comment admits the limitation: the value is read into each `PublicationDetailsCell` at bind time, so a change reaches only cells bound afterwards. Nothing tells the `RecyclerView` that rows which are already bound now hold an outdated value. The cause is therefore simple: the flag is part of what a thumbnail row displays, but changing it is not treated as a change to those rows.

The diffing in `ListAdapter` cannot help here. The diff callback compares two `HubItemView` objects, and the flag lives on the adapter rather than in the item. Submitting an equal list after the flag flips finds `oldItem == newItem` and leaves the row alone. Moving the flag into the items would mean changing the model and whoever builds the list, which is far more than this problem needs.

Take a list of one `AutoDownloadHeader` followed by 20 publications, with the footer shown, so `itemCount` is 22. Suppose the first rows are bound while the flag is false, and then it is set to true. At present, the assignment stores true and nothing else happens. The visible thumbnails keep cells built with false, while a publication scrolled in and bound afterwards gets a cell built with true.

The adapter is the right place to fix this, because it alone knows that the flag feeds into `PublicationDetailsCell`. I give the property a setter that ignores an unchanged value and otherwise stores the new one and refreshes the thumbnails. The name, type and initial value stay the same, so code that assigns it still compiles. `PublicationDetailsObserver` takes the adapter from `itemsRecycler`, and it is probably the place that assigns the flag.

The shortest refresh would be `notifyDataSetChanged()`, but it has a cost that the bind code makes plain. A full bind ends with the check `position > itemCount.minus(5)`, and a row that passes it can emit a `LoadMoreRequest`. With `itemCount` at 22, positions 18 to 21 pass. If those rows were on screen, flipping a switch could emit several requests for more items, although the user has not scrolled at all.

A change payload avoids that. The refresh calls `notifyItemRangeChanged` with a marker object, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the thumbnail is rebound and the method returns, so the load-more check in the two-argument version is never reached. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind. `RecyclerView` also empties the list when a row needs a full update anyway, so a real content change that coincides with a flip is not lost.

In the same example, the new setter notifies a range starting at 0 with length 21, the submitted list's size. The header at position 0 receives the marker and is left untouched, because it is not a `HubItemView.Publication`. Bound publications among positions 1 to 20 get a new cell built with true. The footer at position 21 lies outside the range. I could compute the exact runs of publication rows instead, but ignoring the marker on header rows gives the same outcome with less code.

Leaving the header alone is deliberate. It is bound through `bindAutoDownloadSwitch` with the view model and the lifecycle owner, so it probably follows the setting by itself. Rebinding a switch in response to a change that the same switch may have caused is an easy way to create a loop.

Next is what refreshing a thumbnail should do to its holder. Calling `bind` on a view that still carries its previous cell is risky, since the earlier bind may have left work running. Recycling already defines a clean sequence: `unbind` first, then `recycle()` on the `ThumbnailView` if `unbind` returned false. I move that into a helper that both `onViewRecycled` and the refresh use, so a refreshed row goes through the same steps as a reused one. The price is that the image may be loaded again, and a device check should confirm that this does not flicker noticeably.

The thumbnail binding itself has to be callable from both bind paths, so it moves out of the `when` branch into its own function with the same calls and the same `PublicationDetailsCell` arguments. The lookup that yields null past the end of the submitted list is already written out in both `getItemViewType` and the bind method, and the payload path needs it too. A small helper keeps the three in agreement. The view types do not change, which matters because `PublicationSpanSizeLookup` compares the type with 16 to recognise the footer.

Timing needs care. `RecyclerView` throws an `IllegalStateException` if the adapter notifies it while it is computing a layout. That is plausible here: binding the switch during layout could trigger a listener that ends up assigning this property. Today such an assignment is harmless, so the setter must not turn it into a crash. When `isComputingLayout` is true, the refresh is posted to the `RecyclerView`; otherwise it runs at once. Any posted refresh still waiting is removed first, so several flips during one layout lead to a single refresh, and that refresh reads the latest value.

To make that check, the adapter has to know its `RecyclerView`, so it stores the reference when it is attached and clears it when it is detached, cancelling a waiting refresh at the same time. If the flag is set before attachment, there are no bound rows to correct, and the setter only stores the value; the first bind reads it as before. An empty list sends no notification, which matches how `setLoadingFooterVisible` treats that case. Rows that `RecyclerView` keeps ready just off screen are covered as well, because the range notification marks them for rebinding.

One consequence is worth stating. The assignment now touches views when the adapter is attached, so it belongs on the main thread, whereas a bare field write tolerated any thread. Assignments probably come from an observer or a click handler, both of which run there, but this should be checked at the place that sets the flag.

A test should attach the adapter to a laid-out `RecyclerView` with a header and enough publications to reach the last rows, flip the flag, and verify that the visible thumbnails receive a cell with the new value. It should also verify that no `LoadMoreRequest` is emitted, that the header is not bound again, and that assigning the same value sends no notification. Two further cases deserve their own tests: flipping the flag from within a bind must not throw and must update the rows after the layout, and a marker combined with a different payload must fall back to the full bind.

@@ -3,7 +3,8 @@
  * auto-download header, publication thumbnails, and a trailing loading footer shown only while its
  * flag is set and the submitted list is non-empty. Each row's kind comes from its HubItemView's
  * type, and 16 is reserved for positions past the list. Binding a row near the end can emit a
- * LoadMoreRequest through the view model. Recycling first passes the holder to unbind. The diff
+ * LoadMoreRequest through the view model. Changing the auto-download flag refreshes the bound
+ * thumbnails without such a request. Recycling first passes the holder to unbind. The diff
  * callback treats matching ids as the same item and full equality as unchanged content.
  */
 package app.publications.list
@@ -39,12 +40,23 @@
 ) : ListAdapter<HubItemView, PublicationDetailsViewHolder>(PublicationDetailsDiffCallback) {
 
     /**
-     * Read into each PublicationDetailsCell at bind time, so a change shows only on cells bound
-     * afterwards.
+     * Read into each PublicationDetailsCell at bind time. A change also refreshes the thumbnails
+     * that are already bound, so it has to be made on the main thread.
      */
     var autoDownloadEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshThumbnails()
+            }
+        }
     val matchParentHeight = false
     var showLoadingFooter = true
+
+    private var attachedRecycler: RecyclerView? = null
+
+    // Kept as one instance so that a posted refresh can be removed again.
+    private val thumbnailRefresh = Runnable { notifyThumbnailsChanged() }
 
     /**
      * An empty list reports no rows at all, hiding the footer; otherwise the footer adds one, so
@@ -54,6 +66,19 @@
         .takeIf { it > 0 }
         ?.let { itemCount -> itemCount + if (showLoadingFooter) 1 else 0 }
         ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(thumbnailRefresh)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
+    }
 
     fun setLoadingFooterVisible(value: Boolean) {
         // The old flag is saved so the notification matches the change: hiding removes and showing
@@ -70,15 +95,59 @@
         }
     }
 
+    /**
+     * Without a RecyclerView there are no bound rows to correct. RecyclerView rejects
+     * notifications while it computes a layout, so in that case the refresh is posted.
+     */
+    private fun refreshThumbnails() {
+        val recycler = attachedRecycler ?: return
+        recycler.removeCallbacks(thumbnailRefresh)
+        if (recycler.isComputingLayout) {
+            recycler.post(thumbnailRefresh)
+        } else {
+            notifyThumbnailsChanged()
+        }
+    }
+
+    private fun notifyThumbnailsChanged() {
+        // The range covers the submitted list but not the footer. Header rows in it ignore the
+        // payload.
+        val listSize = super.getItemCount()
+        if (listSize > 0) {
+            notifyItemRangeChanged(0, listSize, AutoDownloadChanged)
+        }
+    }
+
+    /** Returns null for the footer position, which lies past the submitted list. */
+    private fun itemOrNull(position: Int): HubItemView? =
+        if (position < super.getItemCount()) getItem(position) else null
+
     override fun getItemViewType(position: Int): Int {
-        val item = if (position < super.getItemCount()) getItem(position) else null
+        val item = itemOrNull(position)
         // Only the footer position lies past the list, so it gets 16, which onCreateViewHolder
         // maps to the loading cell.
         return item?.type ?: 16
     }
 
+    /**
+     * A row whose only pending change is the auto-download flag is refreshed here and skips the
+     * full bind, so it emits no LoadMoreRequest. Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PublicationDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AutoDownloadChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemOrNull(position)
+        if (item is HubItemView.Publication) {
+            // The holder still carries its previous cell, so it is released as if recycled.
+            releaseHolder(holder)
+            bindPublication(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: PublicationDetailsViewHolder, position: Int) {
-        val item = if (position < super.getItemCount()) getItem(position) else null
+        val item = itemOrNull(position)
         when {
             item is HubItemView.ServiceSelectionHeader -> {
                 val services = viewModel.newspaper
@@ -94,22 +163,12 @@
                 holder.bindAutoDownloadSwitch(viewModel, lifecycleOwner)
             }
             item is HubItemView.Publication -> {
-                // The cast holds only for holders built by view type 4, the sole branch of
-                // onCreateViewHolder that makes a ThumbnailView.
-                val thumbnailView = holder.itemView as ThumbnailView
-                val newspaperItem = item.firstItem()
-                thumbnailView.bindNewspaper(newspaperItem)
-                thumbnailView.bind(
-                    PublicationDetailsCell(
-                        showBadge, viewModel, newspaperItem.newspaper, subscription, viewModel.thumbnailKey,
-                        thumbnailSize.x, thumbnailSize.y, autoDownloadEnabled,
-                        AppContext.getInstance().getConfiguration().publications.isEnabled, false
-                    )
-                )
+                bindPublication(holder, item)
             }
         }
         // itemCount includes the footer: with 20 items plus the footer it is 21, so positions 17
-        // to 20 qualify. A request is emitted on each such bind, and only when a service is
+        // to 20 qualify. A request is emitted on each such full bind, but not on an auto-download
+        // refresh, which never gets here, and only when a service is
         // selected and publicationId is set.
         if (position > itemCount.minus(5)) {
             // check if we need to load more
@@ -121,6 +180,21 @@
                 }
             }
         }
+    }
+
+    private fun bindPublication(holder: PublicationDetailsViewHolder, item: HubItemView.Publication) {
+        // The cast holds only for holders built by view type 4, the sole branch of
+        // onCreateViewHolder that makes a ThumbnailView.
+        val thumbnailView = holder.itemView as ThumbnailView
+        val newspaperItem = item.firstItem()
+        thumbnailView.bindNewspaper(newspaperItem)
+        thumbnailView.bind(
+            PublicationDetailsCell(
+                showBadge, viewModel, newspaperItem.newspaper, subscription, viewModel.thumbnailKey,
+                thumbnailSize.x, thumbnailSize.y, autoDownloadEnabled,
+                AppContext.getInstance().getConfiguration().publications.isEnabled, false
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationDetailsViewHolder {
@@ -154,6 +228,11 @@
 
     override fun onViewRecycled(holder: PublicationDetailsViewHolder) {
         super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /** Drops what the last bind left on the holder, before it is reused or refreshed. */
+    private fun releaseHolder(holder: PublicationDetailsViewHolder) {
         // A ThumbnailView item view is recycled only when unbind returns false.
         if (!holder.unbind(viewModel, lifecycleOwner)) {
             holder.itemView.let {
@@ -164,6 +243,9 @@
         }
     }
 
+    /** Change payload for rows where only autoDownloadEnabled differs from the last bind. */
+    private object AutoDownloadChanged
+
     object PublicationDetailsDiffCallback : DiffUtil.ItemCallback<HubItemView>() {
         override fun areContentsTheSame(oldItem: HubItemView, newItem: HubItemView): Boolean {
             return oldItem == newItem
